Make one resendPending call work through the whole backlog of stored tracking records. Today it starts a separate background task for every stored record, and the bounded pool silently drops whatever exceeds its four threads and four queue slots. After a long offline spell most records just wait for some later call. Every stored record should get its turn in a single call, without filling the pool that fresh tracking URLs also need. A record that keeps failing should not hold up the others, and overlapping resend calls should not send the same backlog side by side.

The resend path reads the store on the bounded pool and hands the list to sendEvents, which creates one SendTask per record and submits each to that same pool. The method's own comment states the limit: the pool has 4 threads and 4 queue slots, and anything beyond that is dropped without a word. Nothing is lost for good, because the rows stay stored, but a call named resendPending only resends what happens to fit.

Twenty stored records make this concrete. The runnable that reads the store occupies one thread, so three threads and four queue slots remain. If no task finishes while the loop is still submitting, seven records are accepted and thirteen are dropped. Those thirteen wait for another resendPending, which again submits everything and again keeps only what fits.

The burst has a second cost. While it fills the pool, sendTrackingUrls submits its fresh records to the same place. A fresh record is stored by its own task, so a dropped task means a URL that never reaches the store at all. A resend that claims every free slot therefore makes it more likely that new events vanish, which is worse than old ones waiting.

The cause is that the pool serves as the backlog queue although it is far too small for that. The store already holds the backlog, and the runnable that reads it already sits on a pool thread. The simplest sound answer is to let that thread do the sending, one record after another. Nothing further is submitted, so nothing can be dropped once the runnable has started, and the resend takes one thread however long the list is.

A larger pool or queue would only move the limit, and it would reach into ExecutorManager, which other code probably shares. Several parallel resend lanes would be quicker, but each extra lane is again a submission that may be dropped, and knowing when the last one has finished needs more bookkeeping than it is worth. One lane is slower for a short backlog; I accept that for work that has already waited in storage.

Going one by one does raise a fairness problem. runInBackground keeps trying until the record is delivered or its retries run out, so a record pointing at a dead host could hold up everything behind it for all its remaining attempts. I therefore send the backlog in rounds. Each record gets one attempt per round, and only those that failed with retries left go into the next round.

To support that, SendTask gains a limit on attempts per run and a flag saying it stopped at that limit. The two-argument constructor passes Integer.MAX_VALUE, so a task made by sendTrackingUrls still loops exactly as before. The check sits at the top of the loop, after the condition that retries remain and the task is not cancelled. The flag can therefore only become true for a record that is still worth another attempt.

Take record A with 3 retries left and an endpoint that always fails, followed by record B with 5 left and a healthy one. Under the present loop, A's task makes its three attempts back to back. With rounds, A fails once and drops to 2, B is delivered, and then A gets its second and third attempts in two further rounds and reaches 0. A still has the same number of attempts, and B waits for only one of them.

The rounds always end. A task asks for another round only after a failed attempt, and a failed attempt lowers the retry count, so a record can come back only as often as it has retries. If the device goes offline, the task returns without reaching the limit, the flag stays false, and the record leaves the pass with its stored row kept for a later call.

A pass can now last much longer, so overlapping calls matter more. Two passes over the same rows would send the same URLs twice. I keep a running flag behind a lock: a call that arrives during a pass records its request and its tag and returns, and the active pass reads the store once more when it finishes. The latest tag wins if several calls come in, which seems right because they all ask for the same rows.

Where that flag is set is easy to get wrong. If resendPending set it before submitting, a dropped runnable would leave it true for ever and no resend would run again in that process. It is set inside the runnable, once a thread is really executing it. The decision to stop and the clearing of the flag share one synchronized block, so a request cannot slip in between them and be forgotten. If reading the store throws, a finally block resets the state and the exception still propagates.

The flag lives on the reporter instance. MultiProCacheProvider builds the reporter with the two-argument constructor and assigns it to an instance field, and that constructor keeps its signature, so nothing changes there. If another instance were ever built over the same store, the two would not know about each other.

One overlap remains. A fresh record may be stored and in flight when the pass reads the store, and then both its own task and the pass send it. That can already happen today, though a long pass may reach such a record where a full pool would have dropped it. Closing that gap needs a dependable record identity from RecordMatcher, which still has to be checked, so I leave it out of this change.

A test should store more than eight records behind a client that always succeeds, call resendPending once and expect every record to be requested and deleted. A second should put a failing record first and check that the next one is requested before the failing one is retried. A third should call resendPending during a blocked pass and expect one further store read with the newer tag, never two passes at once. A fourth should make the store throw and confirm that a later call still runs. The fresh path deserves a check that a failing URL still gets five attempts from a single task.

@@ -1,9 +1,10 @@
 /*
  * Sends tracking URLs as HTTP GET requests with retries, and keeps each pending record in an
  * EventStore so unsent records can be resent later. resendPending loads every stored record on the
- * bounded pool and starts one SendTask per record. sendTrackingUrls instead builds a fresh record
- * for each URL, with a retry budget of 5. Each SendTask runs on the bounded pool, fills
- * placeholders in its URL, and inserts, updates or deletes its record as attempts succeed or fail.
+ * bounded pool and works through all of them on that one thread, in rounds of one attempt per
+ * record. sendTrackingUrls instead builds a fresh record for each URL, with a retry budget of 5,
+ * and starts one SendTask per record on the bounded pool. Each SendTask fills placeholders in its
+ * URL, and inserts, updates or deletes its record as attempts succeed or fail.
  * Both entry points and each task check ClickGuard.isEnabled first and do nothing when it is
  * false.
  */
@@ -24,7 +25,7 @@
 import com.bytedance.sdk.openadsdk.utils.NetworkUtils;
 import com.rendavio.rodlopoa.StringDecoder;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -37,6 +38,23 @@
     public final Context context;
     public final EventStore store;
 
+    /**
+     * Guards the three fields below, which keep resend passes from overlapping.
+     */
+    private final Object resendLock = new Object();
+    /**
+     * True while a pool thread is working through the stored records.
+     */
+    private boolean resendRunning;
+    /**
+     * Set by a resend that arrives during a pass; the pass then reads the store once more.
+     */
+    private boolean resendRequested;
+    /**
+     * Tag of the latest resend that arrived during a pass.
+     */
+    private String requestedTag;
+
     public EventReporterImpl(Context context, EventStore store) {
         this.context = context;
         this.store = store;
@@ -51,16 +69,66 @@
     }
 
     /**
-     * Starts one SendTask per record; a null or empty list starts nothing. The bounded pool
-     * silently drops tasks once its 4 threads and 4 queue slots are full, but dropped records stay
-     * in the store for a later resendPending.
+     * Sends the stored records on the calling pool thread. If a pass is already running, only
+     * leaves a request for it to read the store again, so no two passes send the same rows side
+     * by side.
+     */
+    private void runResend(String str) {
+        // Set here and not in resendPending: the bounded pool may silently drop the runnable, and
+        // the flag would then stay true for ever.
+        synchronized (this.resendLock) {
+            if (this.resendRunning) {
+                this.resendRequested = true;
+                this.requestedTag = str;
+                return;
+            }
+            this.resendRunning = true;
+        }
+
+        String currentTag = str;
+        boolean finished = false;
+        try {
+            while (!finished) {
+                sendEvents(this.store.getAll(), currentTag);
+                synchronized (this.resendLock) {
+                    if (this.resendRequested) {
+                        this.resendRequested = false;
+                        currentTag = this.requestedTag;
+                    } else {
+                        this.resendRunning = false;
+                        finished = true;
+                    }
+                }
+            }
+        } finally {
+            // Only reached unfinished when something was thrown; later resends must still run.
+            if (!finished) {
+                synchronized (this.resendLock) {
+                    this.resendRunning = false;
+                    this.resendRequested = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the records one by one on the calling thread; a null or empty list sends nothing. The
+     * bounded pool silently drops tasks once its 4 threads and 4 queue slots are full, so nothing
+     * is submitted to it here. Each round gives every record one attempt, and only records that
+     * failed with retries left enter the next round, so one dead URL does not hold up the rest.
      */
     private void sendEvents(List<RecordMatcher> events, String str) {
-        if (CollectionUtils.isNotEmpty(events)) {
-            Iterator<RecordMatcher> it = events.iterator();
-            while (it.hasNext()) {
-                new SendTask(it.next(), str).executeOnExecutor(ExecutorManager.getInstance().getBoundedPool(), new Void[0]);
-            }
+        List<RecordMatcher> round = events;
+        while (CollectionUtils.isNotEmpty(round)) {
+            List<RecordMatcher> failed = new ArrayList<>();
+            for (RecordMatcher event : round) {
+                SendTask task = new SendTask(event, str, 1);
+                task.runInBackground();
+                if (task.retryWanted) {
+                    failed.add(event);
+                }
+            }
+            round = failed;
         }
     }
 
@@ -70,13 +138,14 @@
 
     @Override
     public void resendPending(String str) {
-        // The store is read off the calling thread, wrapped at priority 1 on the bounded pool.
+        // The store is read and its records are sent off the calling thread, wrapped at priority 1
+        // on the bounded pool. The whole backlog takes a single pool thread.
         if (ClickGuard.isEnabled()) {
             final String str2 = str;
             ExecutorManager.getInstance().executeWrappedOnBoundedPool(new Runnable() {
                 @Override
                 public void run() {
-                    sendEvents(EventReporterImpl.this.store.getAll(), str2);
+                    runResend(str2);
                 }
             }, 1);
         }
@@ -111,17 +180,35 @@
          * them unreplaced.
          */
         public final String tag;
-
+        /**
+         * Most attempts made in one run, whatever the record's retry count still allows.
+         */
+        private final int attemptLimit;
+        /**
+         * True once a run has stopped at attemptLimit with retries left. Stays false when the
+         * record was delivered, ran out of retries or could not be tried offline.
+         */
+        private boolean retryWanted;
+
+        /**
+         * Keeps trying until the record is delivered or its retries are used up.
+         */
         private SendTask(RecordMatcher recordMatcher, String str) {
+            this(recordMatcher, str, Integer.MAX_VALUE);
+        }
+
+        private SendTask(RecordMatcher recordMatcher, String str, int attemptLimit) {
             this.event = recordMatcher;
             this.tag = str;
+            this.attemptLimit = attemptLimit;
         }
 
 
         /**
          * Retry loop. A record at 5 is inserted; success deletes it; failure decrements the count
          * and updates the stored row. Example: 5 fails → 4, updated; 4 is not 5, so there is no
-         * reinsert; after the fifth failure the count reaches 0 and the row is deleted.
+         * reinsert; after the fifth failure the count reaches 0 and the row is deleted. A run that
+         * reaches attemptLimit first stops there and sets retryWanted.
          */
         public Void runInBackground(Void... voidArr) {
             if (!ClickGuard.isEnabled()) {
@@ -139,8 +226,14 @@
                 return null;
             }
 
+            int attempts = 0;
             // isCancelled lets a cancelled task stop between attempts.
             while (this.event.getRetryCount() > 0 && !isCancelled()) {
+                if (attempts == this.attemptLimit) {
+                    this.retryWanted = true;
+                    return null;
+                }
+                attempts++;
 
                 try {
                     if (this.event.getRetryCount() == 5) {
